The setup code of the prompt card is written in a dated style that hides how little it does. Child views are looked up through a second name for the card itself, three of the four lookups carry casts they do not need, and the button and close icon each have a full anonymous click listener repeating the same null check. The attribute array is also never released after its texts are read. Please bring this setup into clear, current form and release the array. Texts, callbacks and the public interface must stay exactly as they are.

The setup in init does three small jobs: it finds four child views, copies three texts from XML attributes, and connects two controls to one optional listener. The code is longer than those jobs need, and the length comes from idioms rather than behaviour. I want each job to read as what it is, without anything changing for the screens that use the card.

The lookups come first. The layout is inflated with this as the root and true for attaching, and in that form inflate returns the root it was given. So the local called view is the card itself, although the name suggests some separate inflated tree. Calling findViewById directly on the card searches the same hierarchy and finds the same children, so the local can go and the inflate call can stand alone as a statement.

The casts are noise of the same kind. Three lookups cast to TextView, while the one for iv_close assigns to an ImageView with no cast. That line only compiles because findViewById already infers its return type from the assignment, so the other three can rely on it as well. The static types remain TextView and ImageView, and a wrong type in the layout would still fail at the assignment.

The tvBtn field is a leftover too. It is assigned during setup, then used there to set the text and the click listener, and it is private. In the click callbacks the control arrives as the method argument anyway. A local variable, like the title and content views already have, describes its lifetime honestly.

The click wiring is where most of the length sits. Two anonymous classes have the same shape: check mListener for null, then call one method on it. Only the method differs. I put both in a single OnClickListener held in a private final field, with the null check written once and the mapping from control to callback in one short if chain. Setup then needs one line for the button and one for the icon. The field initializer runs after the superclass constructor and before the body that calls init, so the listener exists by the time it is attached.

Lambdas would be the obvious alternative, and they would be shorter still. They need the module to compile at Java 8 level, though, and that still has to be checked, since the code here uses only anonymous classes. A style cleanup should not depend on a build setting. I also don't want the card to implement OnClickListener itself, because that would put a public onClick on the widget that callers have no reason to see. For the dispatch I compare ids with if rather than switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The attribute array needs the other half of its usual idiom. The present lines obtain it, read three strings and never call recycle, so it never goes back to the pool it came from. I read the texts inside a try block and recycle in finally, which also covers a read that throws. The values are ordinary strings by then, so nothing on screen depends on the array after it is released. With the reads placed directly in the setText calls, the three intermediate string locals are no longer needed.

Take a card whose XML gives itemTitle as "Invite members" and btnText as "Invite" but leaves out itemContent. Today getString returns those two strings and null, and the content view shows empty text. With the new lines the same three values reach the same three views, so the result is identical, and the array is then recycled. The existing comment about missing attributes remains true and stays where it is.

Now take clicks. Before any listener is set, tapping the button finds mListener null and does nothing; the shared handler returns early with the same effect. After a listener is set, tapping tv_btn calls clickBlueBtn once and tapping iv_close calls clickCloseBtn once, as now. The handler reads mListener at click time, not at setup, so a listener set later, replaced, or cleared with null behaves as it does today. That matters because the site detail screen installs its own OnClickBtnListener on three of these cards after they exist. The interface and the setter keep their names and signatures, so that code needs no change.

A test should inflate a card, click both controls with no listener and expect silence, then set a recording listener and expect exactly one matching callback per control. A swapped id in the shared handler is the one new mistake this shape allows, so checking that the other callback did not fire is worthwhile. It should also replace the listener and then pass null, to pin down the click-time lookup, and check the three texts with one attribute missing. The comment describing which control reports what moves to the shared handler, where that decision is now made.

@@ -23,7 +23,24 @@
      * is called are ignored.
      */
     private OnClickBtnListener mListener;
-    private TextView tvBtn;
+
+    /**
+     * Shared by both controls. The button reports clickBlueBtn and the close icon reports
+     * clickCloseBtn. The listener is checked at click time, so one set later still receives clicks.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_btn) {
+                mListener.clickBlueBtn();
+            } else if (view.getId() == R.id.iv_close) {
+                mListener.clickCloseBtn();
+            }
+        }
+    };
 
     public WJNoProgressItemView(Context context) {
         this(context, null);
@@ -37,41 +54,25 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        View view = LayoutInflater.from(context).inflate(R.layout.item_site_no_progress,this,true);
-        TextView tvItemTitle = (TextView)view.findViewById(R.id.tv_item_title);
-        TextView tvItemContent = (TextView)view.findViewById(R.id.tv_item_content);
-        tvBtn = (TextView)view.findViewById(R.id.tv_btn);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        LayoutInflater.from(context).inflate(R.layout.item_site_no_progress, this, true);
+        TextView tvItemTitle = findViewById(R.id.tv_item_title);
+        TextView tvItemContent = findViewById(R.id.tv_item_content);
+        TextView tvBtn = findViewById(R.id.tv_btn);
+        ImageView ivClose = findViewById(R.id.iv_close);
 
         // An attribute missing from the XML makes getString return null, and setText(null) then
         // shows empty text.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WJNoProgressItem, 0, 0);
-        String title = array.getString(R.styleable.WJNoProgressItem_itemTitle);
-        String content = array.getString(R.styleable.WJNoProgressItem_itemContent);
-        String btnText = array.getString(R.styleable.WJNoProgressItem_btnText);
-        tvItemTitle.setText(title);
-        tvItemContent.setText(content);
-        tvBtn.setText(btnText);
+        try {
+            tvItemTitle.setText(array.getString(R.styleable.WJNoProgressItem_itemTitle));
+            tvItemContent.setText(array.getString(R.styleable.WJNoProgressItem_itemContent));
+            tvBtn.setText(array.getString(R.styleable.WJNoProgressItem_btnText));
+        } finally {
+            array.recycle();
+        }
 
-        // The button reports clickBlueBtn and the close icon reports clickCloseBtn. Both check the
-        // listener at click time, so a listener set later still receives clicks.
-        tvBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickBlueBtn();
-                }
-            }
-        });
-
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.clickCloseBtn();
-                }
-            }
-        });
+        tvBtn.setOnClickListener(mClickListener);
+        ivClose.setOnClickListener(mClickListener);
     }
 
     /**
